The charge-protect clock always writes the hour as a 24-hour time, so 9:05 in the evening shows as "21:05" even on devices set to a 12-hour clock. Screens built on this controller should be able to choose a 12-hour clock with the locale's AM/PM marker, or follow the device's own 12/24-hour setting. Today's 24-hour output must stay the default. A change of format should show at once, not up to a minute later. When the clock is set by hand, or the system setting is switched, the label should catch up without waiting for the next minute tick.

Right now `updateTimeInfo` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and the app locale. It writes the result into the hour label and then fills the date label from `getFormatDate`. The only thing that changes between calls is the locale, because the formatter is rebuilt each time. The 12/24-hour choice is baked in. There is no way for a screen to ask for "9:05 PM", and the device's clock preference is ignored.

The labels are refreshed by `TimeTickReceiver`. It is registered only for `Intent.ACTION_TIME_TICK`, which arrives once a minute. Anything that changes what the hour label should read between ticks stays wrong until the next tick. That includes the user setting the clock by hand, or flipping the 12/24-hour switch.

I want a small option on the controller: 24-hour, 12-hour, or follow the system. I am making it a nested public enum, `HourFormat`, with `H24`, `H12` and `SYSTEM`. The alternative is a boolean for 12-hour plus a second boolean for "follow system". That allows a meaningless combination, and an enum reads better at the call site. Int constants would work, but an enum keeps the switch exhaustive and gives callers a proper type.

The field `mHourFormat` starts at `H24`, so a controller that never hears about the option behaves exactly as today. The activity that uses this class builds three controllers over `time_info_c`, `time_info_lt` and the main time view. It calls `updateTimeInfo`, `registerTimeTickReceiver`, `unregisterTimeTickReceiver` and `setTimePartVisible`, and it never sets a format. All of those keep their signatures. The activity also calls the static `getFormatDate` for a separate date view. I leave that method alone, so the date text does not change in any mode.

Choosing the pattern goes into a private `getHourPattern`, which returns "HH:mm" for a 24-hour clock and "h:mm a" for a 12-hour one.

In `SYSTEM` mode it asks `android.text.format.DateFormat.is24HourFormat` with the view's context. That needs one new import. It does not clash with anything, because the file imports `java.text.SimpleDateFormat` and not `java.text.DateFormat`. When the user has never set the preference, that platform call probably falls back to what the locale prefers, which is the sensible result anyway.

I read the setting inside `updateTimeInfo` on every refresh rather than caching it when the option is set. That way a controller in `SYSTEM` mode follows the switch without being told. This matches how the existing code already re-reads the locale every minute.

The pattern "h:mm a" uses `h`, the 1–12 hour without padding. So 21:05 becomes "9:05 PM" in an English locale, and half past midnight becomes "12:30 AM" rather than "0:30". The marker comes from the same `LanguageUtil.getAppLocal` locale passed to the formatter, so it follows the app language like the weekday and month names do.

Under the present lines, a device at 21:05 shows "21:05" no matter what. With the new lines, `H24` still gives "21:05", `H12` gives "9:05 PM", and `SYSTEM` gives one or the other depending on the device setting. At 09:05 in the morning, `H24` gives "09:05", as it does today, while `H12` gives "9:05 AM".

`setHourFormat` stores the choice and calls `updateTimeInfo` straight away. Otherwise a screen that switches format would show the old style for up to a minute. That matters more than usual here, because the labels only move on ticks. I also add `getHourFormat` so a screen can read back what it set. A null argument falls back to `H24`. Without that, the switch in `getHourPattern` would throw from inside the refresh that `setHourFormat` runs straight away.

For the between-tick refresh, `registerTimeTickReceiver` now builds an `IntentFilter` for `ACTION_TIME_TICK` and adds `Intent.ACTION_TIME_CHANGED`. That broadcast is sent when the clock is set. The settings screen probably also sends it when the 12/24-hour preference is toggled, though that still has to be checked per device, so I word the comment as "on most devices".

The receiver body stays a single `updateTimeInfo` call, which suits both actions. I keep the class name `TimeTickReceiver` to avoid needless churn and note in its doc that it now answers both. The null check and the unregister path are unaffected. One receiver object is still registered once and unregistered once, and `unregisterReceiver` removes it for every action in its filter.

This second action is a change a caller would notice even with the default format. After a manual clock change, the time and date labels now jump immediately instead of at the next tick. That is the behaviour the screen wants anyway, and the task states it.

The comments need mending. The file header says each minute tick refreshes the labels. It now also has to describe the format choice and the clock-change refresh. The comment in `updateTimeInfo` calls the pattern 24-hour, which is no longer always true. The receiver's doc needs the same update.

A test should pin down several things. A fresh controller writes "21:05" at 21:05. `setHourFormat(H12)` writes "9:05 PM" in an English locale, and "12:30 AM" just after midnight. `SYSTEM` follows `is24HourFormat` both ways. `setHourFormat` updates the label without any broadcast, and null behaves like `H24`. A delivered `ACTION_TIME_CHANGED` refreshes the labels just as a tick does. The date label is identical in all three modes.

@@ -1,8 +1,11 @@
 /*
  * Shows the current time and date in two labels inside a given view group, using the app's locale.
+ * The hour label uses a 24-hour clock unless the caller picks a 12-hour clock or asks it to follow
+ * the device's 12/24-hour setting through setHourFormat.
  * The caller builds it over an inflated layout and calls updateTimeInfo for the first fill.
- * registerTimeTickReceiver then makes each minute-tick broadcast refresh the labels through the
- * inner receiver. unregisterTimeTickReceiver, called on the same context, undoes it. The receiver
+ * registerTimeTickReceiver then makes each minute-tick broadcast, and each change of the system
+ * clock, refresh the labels through the inner receiver. unregisterTimeTickReceiver, called on the
+ * same context, undoes it. The receiver
  * field is the only state the two share, and it makes repeated calls to either one do nothing.
  */
 package com.zalvilor.charge_protect.controller;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,6 +33,18 @@
     private final TextView mHourInfoView;
     private final TextView mDateInfoView;
     private TimeTickReceiver mTimeTickReceiver;
+    private HourFormat mHourFormat = HourFormat.H24;
+
+    /**
+     * How the hour label is written. H24 gives "21:05", H12 gives the hour without padding and the
+     * locale's AM/PM marker, "9:05 PM" in an English locale, and SYSTEM picks one of the two from
+     * the device's 12/24-hour setting each time the label is refreshed.
+     */
+    public enum HourFormat {
+        H24,
+        H12,
+        SYSTEM
+    }
 
     public TimeController(ViewGroup timeView) {
         mTimeView = timeView;
@@ -51,12 +67,47 @@
     }
 
     public void updateTimeInfo() {
-        // A 24-hour pattern, so 9:05 pm shows as 21:05; the formatter is rebuilt on each call, so
-        // the current app locale is read every minute.
-        SimpleDateFormat sdFormat = new SimpleDateFormat("HH:mm", LanguageUtil.getAppLocal(getContext()));
+        // The pattern comes from the chosen hour format, so 9:05 pm shows as 21:05 or 9:05 PM; the
+        // formatter is rebuilt on each call, so the current app locale and, in SYSTEM mode, the
+        // device's 12/24-hour setting are read every minute.
+        SimpleDateFormat sdFormat = new SimpleDateFormat(getHourPattern(), LanguageUtil.getAppLocal(getContext()));
         mHourInfoView.setText(sdFormat.format(new Date()));
 
         mDateInfoView.setText(getFormatDate(getContext()));
+    }
+
+    /**
+     * Chooses how the hour label is written and refreshes both labels right away, so a change
+     * shows without waiting for the next minute tick. A null format is treated as H24.
+     */
+    public void setHourFormat(HourFormat hourFormat) {
+        mHourFormat = hourFormat == null ? HourFormat.H24 : hourFormat;
+        updateTimeInfo();
+    }
+
+    public HourFormat getHourFormat() {
+        return mHourFormat;
+    }
+
+    /**
+     * "HH:mm" for a 24-hour clock and "h:mm a" for a 12-hour one; in SYSTEM mode the device's
+     * setting decides, read through the view's context.
+     */
+    private String getHourPattern() {
+        boolean use24Hour;
+        switch (mHourFormat) {
+            case H12:
+                use24Hour = false;
+                break;
+            case SYSTEM:
+                use24Hour = DateFormat.is24HourFormat(getContext());
+                break;
+            case H24:
+            default:
+                use24Hour = true;
+                break;
+        }
+        return use24Hour ? "HH:mm" : "h:mm a";
     }
 
     /**
@@ -84,8 +135,12 @@
         if (mTimeTickReceiver == null) {
             mTimeTickReceiver = new TimeTickReceiver();
             // ACTION_TIME_TICK is sent once a minute and only reaches receivers registered at
-            // runtime like this one.
-            getContext().registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+            // runtime like this one. ACTION_TIME_CHANGED comes when the clock is set by hand and,
+            // on most devices, when the 12/24-hour setting is switched, so SYSTEM mode follows it
+            // without waiting for the next tick.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            getContext().registerReceiver(mTimeTickReceiver, filter);
         }
     }
 
@@ -104,7 +159,8 @@
 
     /**
      * A non-static inner class, so onReceive can reach the controller's labels; with no handler
-     * given at registration it runs on the main thread, where setText is allowed.
+     * given at registration it runs on the main thread, where setText is allowed. It answers both
+     * the minute tick and a clock or 12/24-hour change with the same refresh.
      */
     class TimeTickReceiver extends BroadcastReceiver {
 
